When a rewarded ad fails to load, the listener schedules a reload after a growing delay, but once scheduled that reload can never be called off. If the ad is closed or fails to show while a reload is still waiting, the fresh cache request and the delayed reload probably both ask for an ad. A later successful load does not stop it either. Nothing else, such as the wrapper on teardown, can stop it. The delayed reload should be the only one waiting. It should be dropped as soon as another load takes over or succeeds, and callers should be able to cancel it and ask whether one is pending.

Today onAdLoadFailed logs the error, clears this.ad, keeps wrapper.loading set, and raises the show-failed event with the error code as a string. It then increments failedLoadCount and computes a delay of two to the power of the smaller of 6 and failedLoadCount, in seconds. Finally it posts an anonymous Runnable to a new Handler() that calls wrapper.rewardedAd.loadAd() once that delay has passed. The listener keeps no reference to that Runnable or to the Handler. Once posted, the reload is guaranteed to run.

The comment in that method explains why loading stays true. While the retry is pending, cache() issues no second loadAd. That protection only lasts until something clears loading. The comment names three places that do: onAdLoaded, onAdHidden and onAdDisplayFailed. onAdHidden and onAdDisplayFailed go straight on to call wrapper.cache(name) with loading false. That probably starts a new loadAd. The failure path also leaves loaded unchanged, so a previously loaded ad can still be shown and closed while a retry waits. In that case the close starts a load through cache() and the old retry still fires later. The result is two loads for one slot. If the cache-triggered load succeeds first, the retry then reloads over an ad that has just arrived.

The same gap shows in onAdLoaded. It resets failedLoadCount to 0 and marks the wrapper loaded. A retry that is still waiting at that moment has no reason to run any more, but it runs anyway.

The cure is to make the listener own its retry. I keep one Handler and one pending Runnable as private fields. Scheduling a retry first cancels any earlier one that has not run, so at most one reload is ever waiting. onAdLoaded, onAdHidden and onAdDisplayFailed each drop the pending retry. That is exactly the set of places the existing comment names as the ones that clear loading, and so the places where a retry stops being the only load in flight. I add the call in onAdHidden and onAdDisplayFailed before the cache call, so the new request is the only one.

I also expose a public cancelPendingRetry() and an isRetryPending() query. The wrapper, or anything that tears the rewarded ad down, can then stop a reload without reaching into the listener's fields. A test can also check the state directly instead of waiting on a looper. These are additions only. No existing field or method changes its name or type, and the wrapper's construction with new ralnevo_Applovin_Rewarded_Listener(this) is untouched.

One alternative the code suggests is to guard inside the Runnable, for example by checking wrapper.loading or wrapper.loaded before calling loadAd. That does not work. Once cache() has started its own load it probably sets loading back to true, so the stale retry cannot tell its own loading state from the new one. Comparing against loaded would skip a needed reload in the case where loaded was left true after the failure. Holding a reference to the exact Runnable and removing it is unambiguous.

As a second safety net, the Runnable checks that it is still the pending one before acting, using a reference comparison against pendingRetry. It clears pendingRetry just before calling loadAd. Even if removeCallbacks somehow misses it, a superseded retry does nothing. Clearing before the call matters because loadAd may report its result synchronously in some cases. The next onAdLoadFailed then schedules a fresh retry rather than having it cleared afterwards.

The Handler is now built on Looper.getMainLooper() rather than with the no-argument constructor. The no-argument form binds to whatever looper the calling thread has and throws on a thread without one. The SDK delivers these callbacks on the main thread, so behaviour stays the same in practice, and the retry's thread is now explicit. This needs an import of android.os.Looper. I create the Handler lazily on the first scheduled retry rather than in the constructor. The unit tests build listeners just to call onAdLoaded or onUserRewarded, and those paths should not need a Handler at all. cancelPendingRetry therefore tolerates a null Handler.

The delay calculation moves into a small static helper that takes the failure count and returns milliseconds. The cap of 6 becomes a named constant. I shift 1L left by the clamped exponent instead of going through Math.pow and a cast. For any count from 1 upward the values are unchanged: 2000 ms after the first failure, 8000 ms after the third, and 64000 ms from the sixth on. For example, a seventh consecutive failure gives min(6, 7) = 6 today, so 64 seconds, and the helper clamps to 6 and gives 64000 as well. The helper also clamps at 0 from below, so a direct call with a negative count gives 1000 rather than a fractional value. That case never arises from onAdLoadFailed, because the count is incremented before the call.

Consider a concrete sequence. With an ad loaded and showing, a background load fails once, so failedLoadCount is 1 and a 2000 ms reload is scheduled. The user closes the ad after 500 ms. Under the present lines, onAdHidden clears loading and calls cache. That probably starts a load, and 1500 ms later the old Runnable calls loadAd a second time. Under the new lines, onAdHidden removes the waiting Runnable before cache runs, and isRetryPending() reports false. Only the cache-triggered load happens.

A second case is two failures in a row. The first schedules a 2000 ms retry. When that retry runs it clears pendingRetry and calls loadAd, which fails again. The second failure schedules a 4000 ms retry, and the previous one is no longer pending, so nothing is lost. If that reload then succeeds, onAdLoaded resets the count to 0, and the next failure waits 2000 ms again, as the existing comment promises.

Everything the engine sees stays as it is. The load-failure path still raises onRewardedVideoAdShowFailed with the code as a string, before scheduling the retry. loading still stays true while a retry waits, and loaded is still left alone on failure. No event name, JSON key or order of raised events changes. The comments in onAdLoadFailed and onAdLoaded and the header description need updating so they say the pending reload is dropped once a load succeeds or the ad is closed.

A test should pin three things. First, after onAdLoadFailed, isRetryPending() is true, and advancing the main looper by the computed delay calls loadAd exactly once. Second, calling onAdHidden or onAdLoaded before the delay elapses makes isRetryPending() false, and advancing the looper past the delay produces no extra loadAd. Third, retryDelayMillis returns 2000, 8000 and 64000 for counts 1, 3 and 7. The existing test that calls onAdLoadFailed on a fresh listener keeps working, since scheduling still goes through a Handler just as before.

@@ -2,12 +2,15 @@
  * Handles AppLovin MAX rewarded-ad callbacks for one rewarded wrapper. It keeps the last loaded ad
  * on itself and the loading and loaded flags on the wrapper. A dismissal or failed show clears the
  * flags and re-caches for the last shown name. A failed load reports the error at once and
- * schedules its own reload with a growing delay. A granted reward goes to the engine with
+ * schedules its own reload with a growing delay. At most one such reload waits at a time, and it
+ * is dropped once a load succeeds, the ad is closed or showing it fails, or a caller cancels it
+ * through cancelPendingRetry(). A granted reward goes to the engine with
  * placement, unit id, network, label and amount.
  */
 package org.ralnevo.lib.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -26,6 +29,14 @@
 	public ralnevo_Applovin_Rewarded_Wrapper wrapper;
 	public MaxAd ad;
 	public int failedLoadCount;
+
+	// Highest power of two used for the reload delay, so the wait never exceeds 64 seconds.
+	private static final int MAX_RETRY_EXPONENT = 6;
+
+	// Created on the first scheduled reload and bound to the main looper.
+	private Handler retryHandler;
+	// The one reload that is waiting to run, or null when none is scheduled.
+	private Runnable pendingRetry;
 
 	public ralnevo_Applovin_Rewarded_Listener(ralnevo_Applovin_Rewarded_Wrapper wrapper) {
 		this.wrapper = wrapper;
@@ -37,6 +48,8 @@
 		wrapper.loading = false;
 		wrapper.loaded = false;
 		wrapper.raiseEvent("onRewardedVideoAdShowFailed");
+		// cache() below starts a fresh load, so a reload still waiting from a failed load must not run.
+		cancelPendingRetry();
 		String name = wrapper.parent.lastRewardedName;
 		// Cleared first because cache refuses a name equal to parent.lastRewardedName.
 		wrapper.parent.lastRewardedName = "";
@@ -54,6 +67,8 @@
 		wrapper.loading = false;
 		wrapper.loaded = false;
 		wrapper.raiseEvent("onRewardedVideoAdClosed");
+		// cache() below starts a fresh load, so a reload still waiting from a failed load must not run.
+		cancelPendingRetry();
 		String name = wrapper.parent.lastRewardedName;
 		wrapper.parent.lastRewardedName = "";
 		wrapper.cache(name);
@@ -85,22 +100,20 @@
 
 		failedLoadCount++;
 		// Exponential backoff, capped at 64 seconds
-		long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedLoadCount)));
+		long retryDelay = retryDelayMillis(failedLoadCount);
 
 		// Reloads by calling loadAd directly after 2 s on the first failure, 8 s on the third and
-		// 64 s from the sixth on. Only onAdLoaded, onAdHidden or onAdDisplayFailed clear loading.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				wrapper.rewardedAd.loadAd();
-			}
-		}, retryDelay);
+		// 64 s from the sixth on. Only onAdLoaded, onAdHidden or onAdDisplayFailed clear loading,
+		// and each of them also drops this reload if it has not run yet.
+		scheduleRetry(retryDelay);
 	}
 
 	@Override
 	public void onAdLoaded(final MaxAd ad) {
-		// Resets the backoff so that the next failure waits 2 s again.
+		// Resets the backoff so that the next failure waits 2 s again, and drops any reload still
+		// waiting, since it would only replace the ad that just arrived.
 		failedLoadCount = 0;
+		cancelPendingRetry();
 		this.ad = ad;
 		wrapper.adSource = ad.getNetworkName();
 		Log.d("ralnevo_AppLovin", "onAdLoaded: RV");
@@ -145,4 +158,48 @@
 		ralnevo.raiseRalneVoEvent("Applovin", "onRewardedVideoAdRewarded", o);
 	}
 
+	/*
+	 * Cancels the reload scheduled by onAdLoadFailed if it has not run yet. Safe to call when none
+	 * is pending. loading is left as it is; the caller decides what happens next.
+	 */
+	public void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	// True while a reload scheduled by onAdLoadFailed is still waiting to run.
+	public boolean isRetryPending() {
+		return pendingRetry != null;
+	}
+
+	// Delay before the reload that follows the given number of consecutive load failures.
+	static long retryDelayMillis(int failures) {
+		int exponent = Math.max(0, Math.min(MAX_RETRY_EXPONENT, failures));
+		return TimeUnit.SECONDS.toMillis(1L << exponent);
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		// Only one reload may wait at a time.
+		cancelPendingRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// A reload that has been replaced or cancelled does nothing.
+				if (pendingRetry != this) {
+					return;
+				}
+				// Cleared before loadAd so that a failure reported from inside it can schedule anew.
+				pendingRetry = null;
+				wrapper.rewardedAd.loadAd();
+			}
+		};
+		pendingRetry = retry;
+		retryHandler.postDelayed(retry, delayMillis);
+	}
+
 }
